When a join or quit text in the connection configuration is emptied down to a colour code or a stray space (for example "&7" or " "), the server still broadcasts a blank chat line for every join and quit. An entry that shows nothing visible should suppress the broadcast entirely. This should apply equally to join and quit, and to every rank and extra.

Both handlers pick a configuration key through the permission chain. Each handler fills in %player% and %prefix%, converts '&' codes, and hands the result to setJoinMessage or setQuitMessage. Whatever comes out is passed on unconditionally, and the last branch of each chain, the rank.9 fallback, ends the same way. If an administrator quiets a rank by clearing its text but leaves the colour code in front, "&7" becomes "§7" after translation. That is a two-character string, so the server treats it as a real message. As far as I know of Bukkit, only null or a zero-length string suppresses the broadcast, so everyone probably sees an empty coloured line. A text of a single space, or "&r " left over from editing, behaves the same way.

The fix belongs after the chain, not inside it. All 14 branches of each handler end in the same setter, so one check after the closing brace of each chain covers every rank, every extra and the fallback without touching the branches. I read back what the chain just set with getJoinMessage or getQuitMessage. If that value is blank, I set the message to null. To decide blankness I strip colour codes with ChatColor.stripColor, which the file can already reach through its ChatColor import, and then test the trimmed rest for emptiness. The test lives in one small private static helper so the two handlers cannot drift apart. The onQuit Javadoc stresses keeping them paired. I considered checking the raw configuration string before substitution, but that misses cases that only turn blank afterwards, such as a text of just "%prefix%" with an empty prefix.

Edge cases: stripColor returns null for null input, so the helper treats null as blank first. Setting null again changes nothing, so an already-null message is harmless. Because the check runs after translation, stripColor sees real '§' codes. An unconverted '&' followed by a letter that is not a code stays visible text, so that text counts as non-blank and is left alone. Texts with any visible character, including a display name, pass through unchanged. If the lookup or a replace throws, the check is never reached. That matches today's behaviour, where the default message stays. Nothing else in the file has to change, and the registration in Main is unaffected.

Two examples. With rank.3.join set to "&7", the present lines call setJoinMessage("§7") and a blank grey line is broadcast. With the new lines, stripColor gives "", the trimmed text is empty, and the join message becomes null, so nothing is sent. With rank.3.join set to "%prefix% &a%player% joined", prefix "&6Srv" and player Max, the stripped text is "Srv Max joined". That is not blank, so the coloured message is broadcast exactly as before.

A test should pin down four things for both join and quit. Colour-only text and whitespace-only text must end up null. An empty configuration entry must also end up null, which probably gives the same outcome as today's empty string. A normal text must keep its full translated value.

@@ -138,6 +138,13 @@
 			e.setJoinMessage(msg);
 		}
 
+		// A text that holds nothing but colour codes or spaces, such as "&7" or " ", would still
+		// be broadcast as a blank chat line; clearing the message makes the server send nothing,
+		// which is what an entry emptied in the configuration is meant to do.
+		if (isBlank(e.getJoinMessage())) {
+			e.setJoinMessage(null);
+		}
+
 	}
 
 	/**
@@ -237,6 +244,20 @@
 			e.setQuitMessage(msg);
 		}
 
+		// Same rule as in onJoin, so a quit text reduced to colour codes or spaces is not shown
+		// as an empty line either.
+		if (isBlank(e.getQuitMessage())) {
+			e.setQuitMessage(null);
+		}
+
+	}
+
+	/**
+	 * Tells whether a finished message would show as an empty line: true when it is null or when
+	 * nothing but whitespace is left after its colour codes are stripped.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || ChatColor.stripColor(message).trim().isEmpty();
 	}
 
 }
